When a check in the layout-only screens test fails, the output gives bare numbers or a cast error. It should name the screen whose layout opens wrongly, and the month and tab behind a tab mismatch, because the tab result depends on the day of the run.

The heading helper casts the first child of the inflated root straight to TextView. If a layout opens with some other view, the cast fails with a ClassCastException that names two view classes but not the screen. If the root has no children, getChildAt gives null and the result is a NullPointerException, which says even less. The helper takes the screen class as a parameter, so it already holds the fact a reader needs first.

The tab checks have a sharper version of the same problem. The expected position comes from today's month name, and that name is used once inside an expression and then lost. Take a run in January with English month names: the formatter gives "January", the list holds "Janurary", indexOf returns -1 and Math.max makes it 0. Should the screen select tab 9, the present failure reads only expected 0 but was 9. Nobody reading that later can tell which month was used, or that 0 is a fallback and not a match. With the month kept, the same failure starts with: selected tab for month "January" (not in the tab order, first tab expected). A default locale with other month names goes down the same path, and the message then shows the foreign name directly.

I put these facts into the assertion messages instead of printing them, so they appear only on failure and sit next to the mismatch. In the helper I check the type first and throw an AssertionError with the screen's simple name and the view found, so a wrong layout counts as a failed check and not as a crash. An empty root is covered too, since null is not an instance of TextView and shows up as null in the text. The toast check gets the number of the tab it selected along with the same month text.

What is compared must not move. The expected position still falls back to 0, tab 10 is still picked when the current one is 9 and tab 9 otherwise, and the expected toasts remain "02" and "01". I leave the spelling in the list alone, because it probably mirrors the screen's own tab labels, and that would have to be checked separately.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +42,11 @@
     private static String heading(Class<? extends Activity> screen) {
         ViewGroup root = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(screen).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) root.getChildAt(0)).getText().toString();
+        View first = root.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError(screen.getSimpleName() + " should open with a TextView but opens with " + first);
+        }
+        return ((TextView) first).getText().toString();
     }
 
     @Test
@@ -62,14 +67,20 @@
                 "November", "December", "Janurary", "February", "March");
         // The expected tab is today's month name looked up in the tab order. A name not found
         // gives -1, which Math.max turns into 0, the first tab.
-        int current = Math.max(0, months.indexOf(new SimpleDateFormat("MMMM").format(Calendar.getInstance().getTime())));
-        assertEquals(current, tabs.getSelectedTabPosition());
+        String today = new SimpleDateFormat("MMMM").format(Calendar.getInstance().getTime());
+        int listed = months.indexOf(today);
+        int current = Math.max(0, listed);
+        // The outcome depends on the day of the run, so a failure names the month it worked with.
+        String month = "month \"" + today + "\"" + (listed < 0 ? " (not in the tab order, first tab expected)" : "");
+        assertEquals("selected tab for " + month, current, tabs.getSelectedTabPosition());
 
         // Selects a tab other than the current one, because re-selecting the selected tab reports
         // a reselect rather than a selection. Tab 9 is expected to toast "01" and tab 10 "02". For
         // example, if today maps to 9, tab 10 is picked and "02" is expected.
-        tabs.getTabAt(current == 9 ? 10 : 9).select();
-        assertEquals(current == 9 ? "02" : "01", ShadowToast.getTextOfLatestToast());
+        int other = current == 9 ? 10 : 9;
+        tabs.getTabAt(other).select();
+        assertEquals("toast after selecting tab " + other + " in " + month,
+                current == 9 ? "02" : "01", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
